The computer-room flag on an exam room takes any string as it is. The column holds one character and only Y marks a computer room. So "y" is stored but not treated as a computer room. "yes" or "true" does not fit the column. A null wipes out the default N.

The flag should always read as exactly Y or N. Common yes-like spellings, in any case and with stray blanks, should count as Y, and anything else as N. Rows already saved with a null or lower-case value should read the same way.

Right now `setIsComputerRoom` copies its argument straight into `isComputerRoom`, and `getIsComputerRoom` hands the field back as it is. The field is mapped to `ISCOMPUTERROOM` with `length=1`. Its comment says Y means "is a computer room", and it starts out as "N". Nothing stops a caller from passing "y", " Y", "yes", "true" or null. Each of these breaks the meaning of the column in its own way.

A lower-case "y" is stored and read back as "y", so any check against "Y" treats that room as an ordinary room. "yes" or "true" are too long for the column, so the problem only appears when the session flushes, far from the caller that caused it. A null clears the default "N" and leaves a flag that is neither yes nor no. The existing setter comment even describes this as expected behaviour. The test helper builds rooms with `setIsComputerRoom(computerRoom)` and a parameter, so exactly this kind of free-form value can reach the entity.

I want one rule for turning any incoming value into the two allowed letters, used by both accessors. The rule: trim, upper-case with `Locale.ENGLISH` so the result does not depend on the server's default locale, and then accept Y, YES, TRUE and 1 as "Y". Null, blank and every other value become "N". That matches the column's own meaning: Y marks a computer room, and anything that is not Y is simply not one. Mapping unknown strings to "N" therefore loses nothing the column could express.

I also looked at making the setter throw `IllegalArgumentException` for unrecognised values. I chose not to. It would make a form post or import fail over a field whose only honest alternative is "N". It would also put a new exception on a plain bean setter that many callers probably use without expecting one.

The getter needs the same rule, not just the setter. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills `isComputerRoom` directly when loading a row, skipping the setter. Rows saved before this change may hold null or "y", and only normalising on read makes those consistent too. With field access, dirty checking probably compares the raw field, so a getter that reports "N" for a stored null should not by itself cause an update. The stored value is corrected only when someone calls the setter.

Both letters become private constants next to `serialVersionUID`, and the mapping goes in a small private static helper. Keeping them private leaves the class's public surface unchanged. I leave the field default `"N"` alone, since it already equals the "no" value. I also rewrite the setter's comment: its claim that values are stored unchecked and that null replaces the default N stops being true. I add a comment on the getter saying it always returns Y or N.

Some concrete values:
- `setIsComputerRoom("y")` today leaves the field as "y" and the getter returns "y"; afterwards both hold "Y".
- `setIsComputerRoom(" yes ")` today stores a five-character string that cannot fit the one-character column; afterwards it stores "Y".
- `setIsComputerRoom(null)` today leaves null in the field; afterwards the field and the getter both give "N".
- A loaded row whose column is null reads as null today and as "N" afterwards.
- Callers passing exactly "Y" or "N" see no difference.

A test should cover each accepted yes spelling in mixed case with surrounding blanks and check for "Y". It should check that null, the empty string, whitespace only, "N" and an arbitrary word such as "maybe" all give "N". It should check that a new instance with no setter call still reports "N". It should also set the raw field to null or "y", as a loaded row would have it, and confirm the getter returns "N" or "Y" respectively. Existing service tests that build rooms with "Y" or "N" should pass unchanged.

@@ -4,6 +4,7 @@
 import com.rentenor.security.model.OrgUnit;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +32,15 @@
 	private static final long serialVersionUID = 6390511302298255447L;
 
 	/**
+	 * 是否机房取值：是
+	 */
+	private static final String COMPUTER_ROOM_YES = "Y";
+	/**
+	 * 是否机房取值：否
+	 */
+	private static final String COMPUTER_ROOM_NO = "N";
+
+	/**
 	 * 考点名称
 	 */
 	@Column(name="EXAMROOMNAME",nullable=false)
@@ -103,16 +113,20 @@
 		this.doubleSeatNum = doubleSeatNum;
 	}
 
+	/**
+	 * Always Y or N. Rows read from the database bypass the setter, so a null or lower-case value
+	 * stored earlier is reported the same way.
+	 */
 	public String getIsComputerRoom() {
-		return isComputerRoom;
-	}
-
-	/**
-	 * Stored unchecked; the column holds one character, Y marks a computer room, and passing null
-	 * replaces the default N.
+		return normalizeComputerRoom(isComputerRoom);
+	}
+
+	/**
+	 * The column holds one character and Y marks a computer room. Y, YES, TRUE and 1 in any case
+	 * and with surrounding blanks are stored as Y; null, blank and every other value are stored as N.
 	 */
 	public void setIsComputerRoom(String isComputerRoom) {
-		this.isComputerRoom = isComputerRoom;
+		this.isComputerRoom = normalizeComputerRoom(isComputerRoom);
 	}
 
 	/**
@@ -175,6 +189,20 @@
 
 	public void setBranchSchoolId(String branchSchoolId) {
 		this.branchSchoolId = branchSchoolId;
+	}
+
+	/**
+	 * Maps any yes-like value to Y and everything else, including null, to N.
+	 */
+	private static String normalizeComputerRoom(String value) {
+		if (value == null) {
+			return COMPUTER_ROOM_NO;
+		}
+		String v = value.trim().toUpperCase(Locale.ENGLISH);
+		if (COMPUTER_ROOM_YES.equals(v) || "YES".equals(v) || "TRUE".equals(v) || "1".equals(v)) {
+			return COMPUTER_ROOM_YES;
+		}
+		return COMPUTER_ROOM_NO;
 	}
 
 	/**
